When the fund list or a statement fails to load on the funds statement screen, the user gets a message and no direct way to try again. The only menu behaviour is to reset the form, so recovering means leaving the screen or picking a fund or date again.

Please offer a refresh action, labelled "Atualizar", in this screen's menu. It should load the fund list again if none has arrived, and otherwise repeat the last statement query with the same fund and date. It should appear only when there is something to refresh and no answer is pending. The existing clean action must keep working as it does.

The screen makes two kinds of request. One is the fund list, asked for once at the end of onCreate through mPresenter.getFunds(). The other is the statement, asked for in performFilter with mSelectedFundCode and mSelectedDate. Both can fail, and showError then does a single thing: it hands the message and status to mFlashView. Nothing in that path offers the user a second attempt.

The fund list case is the worse one. onCreate is the place that asks for it, so if that request fails the dropdown has nothing to offer, and the user has to leave the screen and come back. A null or empty list ends in much the same place, because showFunds returns early for it without even a message of its own.

The statement case is milder but awkward. performFilter hides the old results before it shows loading, so after a failure the area stays blank. The inputs are still right, yet the user has to touch one of them again to trigger another query. The menu does not help either: onOptionsItemSelected ignores which item was tapped and always calls clearFields, which throws away the very choice the user wants to retry.

I considered retrying automatically inside showError. That method receives only a message and a status, and I don't know which statuses are worth retrying; a server message saying there is no statement for that date would probably loop. An explicit action leaves the decision with the user and also serves someone who simply wants fresh figures after a successful query.

The menu is the natural home, since the screen already has one. I add the item in code after menu_clean is inflated, rather than in the menu resource, because that resource may well serve other screens too, where a refresh item would mean nothing. Its id is Menu.FIRST, a small number that cannot clash with generated resource ids. The label "Atualizar" sits in the code for the same reason of keeping the change local; it fits the Portuguese wording the app probably uses throughout, and it can move to a string resource later.

What refresh does depends on one question: is there a fund list? If mFundsList is null, the list comes first, since no fund can be chosen without it. Otherwise performFilter runs again with whatever code and date are stored. Reusing performFilter means the hiding of old results, the loading state and the parameters are identical to a normal query, so there is no second path to keep in step. This relies on mFundsList being set only once a usable list has arrived, after the early return in showFunds.

The item should not be there when it has nothing to do, so I need two facts. mStatementQueried says a statement has been asked for, and mWaitingAnswer says a request is under way. The item is visible when nothing is awaited and either the list is missing or a statement was queried. I prefer a separate flag to testing mSelectedFundCode, because that field has two "no fund" values, 0 before any choice and -1 after clearFields, and a date picked without a fund still counts as a query today.

Order matters around the waiting flag. The presenter could answer immediately, for instance when there is no connection, so the flag has to go up before the presenter is called; raised afterwards, it would overwrite the answer and hide refresh for good. In showFunds it has to come down at the very top, before the early return, otherwise an empty list would leave the screen waiting forever. If showFunds goes on to start a statement query, performFilter raises it again. showError and showQueryResult lower it as well, and each change invalidates the menu so visibility follows at once.

Take the fund list failing on a fresh open. Today showError shows the message, and the only thing a menu tap can do is clear the form. With the new lines, mWaitingAnswer becomes false while mFundsList is null, so "Atualizar" appears, and tapping it calls getFunds again. Now take fund code 12 with a date chosen and the query failing. Today the sections stay hidden and any menu item sets the code to -1. With the new lines, refresh sends 12 and the same date again, while the clean action still sets -1 and also drops mStatementQueried, so with the fund list loaded the refresh item disappears.

A few edges are acceptable as they are. If the user edits the fund text without choosing a suggestion, refresh repeats the stored code, because it is the last choice that counts. If two queries overlap, the first answer makes refresh available slightly early, which at worst allows a redundant request. When reloading the fund list I call only getFunds, exactly as onCreate does, and do not raise the loading view myself: showFunds contains no matching step at its start to take it down, and whether the presenter handles that still has to be checked.

The clean action needs care because its handler currently treats every item alike. I check for the refresh id first and return, and leave everything else falling through to clearFields. FundsDetailActivity and FundsPortfolioAdapter both open this screen with an intent for its class, and nothing they pass has to change; a fund code received that way is still used when the list finally arrives on a later attempt.

Tests should pin down the visibility rule and the routing. Refresh is hidden right after opening, visible after a list failure or an empty list, hidden during a statement query and visible after its result or error. Tapping it with no list must ask the presenter for funds and not for a statement; with a list and a previous query it must pass the same code and date. One more case should confirm that the clean item still resets the form, sends no request and leaves no refresh item behind once the list is loaded.

@@ -73,6 +73,18 @@
      * reset to -1 by clearFields; before either happens it holds the int default 0.
      */
     private int mSelectedFundCode;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code to the items of menu_clean.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from the request of the fund list or of a statement until an answer arrives.
+     */
+    private boolean mWaitingAnswer;
+    /**
+     * True once a statement has been asked for; clearFields sets it back to false.
+     */
+    private boolean mStatementQueried;
     //endregion
 
     //region Lifecycle
@@ -90,8 +102,7 @@
         mPresenter = new FundsExcerptPresenter(this,this);
         mReceivedFundCode = getIntent().getIntExtra("fund_code", -1);
         bindViews();
-        // The answer comes back through showFunds on success or showError on failure.
-        mPresenter.getFunds();
+        loadFunds();
     }
 
     private void bindViews() {
@@ -138,7 +149,36 @@
         mSelFundsExcerptQuoteValue.setVisibility(View.GONE);
         mTlFundsExcerpt.setVisibility(View.GONE);
         mFlashView.showLoading();
+        mStatementQueried = true;
+        setWaitingAnswer(true);
         mPresenter.queryFundsExcerpt(mSelectedFundCode,mSelectedDate);
+    }
+
+    private void loadFunds() {
+        // The waiting state is set before the request, so an answer that comes at once is not
+        // overwritten. The answer comes back through showFunds on success or showError on failure.
+        setWaitingAnswer(true);
+        mPresenter.getFunds();
+    }
+
+    private void setWaitingAnswer(boolean waitingAnswer) {
+        mWaitingAnswer = waitingAnswer;
+        // The refresh item depends on this state, so the menu has to be prepared again.
+        invalidateOptionsMenu();
+    }
+
+    private boolean canRefreshFundsExcerpt() {
+        return !mWaitingAnswer && (mFundsList == null || mStatementQueried);
+    }
+
+    private void refreshFundsExcerpt() {
+        // Without the list no fund can be chosen, so a missing list is loaded before any statement
+        // is queried again.
+        if (mFundsList == null) {
+            loadFunds();
+        } else {
+            performFilter();
+        }
     }
     //endregion
 
@@ -152,13 +192,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_clean, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Atualizar");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH_ID).setVisible(canRefreshFundsExcerpt());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Whichever menu item is tapped, the form is reset; returning true marks the event
-        // handled.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshFundsExcerpt();
+            return true;
+        }
+        // Any other menu item resets the form; returning true marks the event handled.
         clearFields();
         return true;
     }
@@ -177,10 +227,14 @@
         mTlFundsExcerpt.setVisibility(View.GONE);
         // Same sentinel as a missing intent code; nothing is queried here.
         mSelectedFundCode =-1;
+        // The cleared query must not be repeated by the refresh item.
+        mStatementQueried = false;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showFunds(List<QueryFundsFilterDomain> fundsList) {
+        setWaitingAnswer(false);
         // A null or empty list leaves the adapter unset and skips the intent preselection.
         if(fundsList == null || fundsList.isEmpty()){
             return;
@@ -203,11 +257,13 @@
     }
     @Override
     public void showError(String message, final int status) {
+        setWaitingAnswer(false);
         mFlashView.showMessage(message, status);
     }
 
     @Override
     public void showQueryResult(FundsFilterExcerptDomain fundsFilterExcerptDomain) {
+        setWaitingAnswer(false);
         // A null result leaves every section hidden, as performFilter left them.
         if(fundsFilterExcerptDomain != null){
             mSelFundsExcerptMonth.setVisibility(View.VISIBLE);
